The geo scanner's result list can only be scrolled. Nothing marks the vein a player is reading, and the list is re-sorted from the block entity every frame, so a row can move as the scan goes on. The keyboard does nothing at all in the list. Players should be able to click a result row to select it and click it again to clear it. The selection should stay on the same vein even after re-sorting. Arrow, Page Up/Down and Home/End should move the selection and scroll it into view, and the row under the cursor should be highlighted.

Today the background pass and the label pass both take the list from `results()`, which calls `getSortedResults()` every frame, and both index it from the shared `scrollOffset`. The player can change that offset only with the mouse wheel, a click on the scrollbar track, or a drag. Nothing on the screen records which entry the player cares about. The rows sit at fixed positions, and whatever entry happens to land at index `scrollOffset + row` is drawn there.

That matters because the list is sorted somewhere else and is fetched fresh each frame. While a scan is still running, counts can probably change and new veins can appear, so an entry's index is not stable. A player who notes "the third row" can find a different ore there a moment later. The fix has to remember an entry by what it is, not by where it is.

An `OreEntry` exposes `block()`, `count()` and `veinCenter()`. I keep the selection as two fields, `selectedBlock` and `selectedCenter`, and leave out the count, since the count is the value most likely to change during a scan. I could store the whole record and compare it with equals, but a growing count would then silently drop the selection. I could store an index, but that has the drift problem I am trying to fix. Block plus vein centre is the narrowest key that still names one vein. Blocks compare by reference, and the centre compares with `equals`.

A small helper, `selectedIndex`, turns the remembered key back into an index by scanning the current list, and returns -1 when the entry is absent. With seven rows on screen and a list of ore veins, a linear scan once per frame in each pass is cheap. An entry that drops out of the results is simply not drawn. I do not clear the selection at that point, because the list might be briefly empty while a scan restarts, and the same vein turning up again should stay marked.

Hit-testing rows needs the same geometry the background pass already uses. The row rectangle runs from the panel's left edge `gx` to `gx + SCROLLBAR_X`, and from `gy + LIST_START_Y` for `SCROLLBAR_H` pixels, which is exactly the rectangle passed to `m_280588_`. The new `rowAt` rejects anything outside that rectangle and adds `(my - listTop) / ROW_H` to `scrollOffset`. It returns -1 when the result is past the end of the list. Because the rectangle stops at `SCROLLBAR_X`, a press on the track never reaches row selection, and the existing `isOverScrollbar` check in `m_6375_` still runs first anyway. For example, with `scrollOffset` 3, a cursor 40 pixels below `listTop` lands in row 2 (40 / 18 truncates to 2), which is index 5. If only five results exist, it returns -1.

In the background pass I draw the highlights inside the existing scissor, before each row's icon, so the icon sits on top of the tint. The selected row gets `ROW_SELECTED_COLOR`. Any other row under the cursor gets the fainter `ROW_HOVER_COLOR`. The `mx` and `my` already passed to `m_7286_` are enough for hover, so the hover check needs no state. The fill runs from two pixels inside the list's left edge to two pixels short of the scrollbar, over the full `ROW_H`. I also pull `listTop + row * ROW_H` into a local `rowTop`, so the icon and the highlight share one expression, and the icon stays at `rowTop + 1` as before. The comment about what is drawn between `m_280588_` and `m_280618_` has to say that highlights are drawn there too.

The label pass draws the selected row's text in white instead of `0xDDCCFF`, so the selection still reads clearly where the text extends past the tint. Everything else in that loop stays as it is: the text content, the x of 24, and `rowY`.

For the mouse, I add a branch to `m_6375_` after the scrollbar check and before the superclass call. A left press on a valid row selects that entry, or clears the selection if that row is already selected, and consumes the event. Other buttons, and presses outside the rows, go to the superclass as today. The list area holds no slots, so consuming the press there takes nothing away from slot handling. Drag and release are untouched, so `draggingScrollbar` works exactly as before.

For the keyboard I override `m_7933_`. The handled keys are Up, Down, Page Up, Page Down, Home and End, defined as GLFW codes 264 to 269 in private constants, because the file imports no key-constant class and I would rather not pull one in for six numbers. With no visible selection, Up and Down pick the top visible row (`from` is `scrollOffset` and `step` is 0). The page keys step `VISIBLE_ROWS` from that row. With a selection, the arrows move by one and the page keys by seven. Home goes to index 0 and End to `total - 1`. The target is clamped to the list, selected, and then scrolled into view.

Scrolling into view moves the offset the least distance that brings the index on screen. If the index is above the window, the offset becomes the index. If it is at or beyond `scrollOffset + VISIBLE_ROWS`, the offset becomes `index - VISIBLE_ROWS + 1`. The result is clamped with `maxScroll`. Take 20 results, offset 0 and index 6 selected: Down selects 7, and since 7 is at least 0 + 7, the offset becomes 1 and rows 1–7 show. End selects 19, and the offset becomes 13, which equals `maxScroll(20)`. Page Up from 19 selects 12, which is still inside 13..19 only if it is at least 13, so the offset moves back to 12. Today, none of these keys does anything in this screen.

I deliberately do not make the view follow the selection when the list re-sorts. Doing that would fight the wheel and the scrollbar, pulling the view back every frame while the player scrolls elsewhere. Scrolling into view happens only as a direct result of a key press. A click needs no scroll, because the clicked row is already visible.

When the list is empty, or the key is not one of the six, `m_7933_` falls through to `super.m_7933_`. Escape, the inventory key and hotbar keys therefore behave as before. The screen has no widgets, so passing arrow keys to the superclass's focus navigation would have done nothing useful anyway. `scrollOffset` may be stale between frames if the list shrank, but the target clamp to `total - 1` and the final `maxScroll` clamp keep every index in range before `list.get` runs. The header comment gains a sentence on selection and keys, and the new fields get their own comment explaining the identity key.

A test should pin down several cases. Clicking row 2 at offset 3 selects the entry at index 5, and a second click clears it. After the list is reordered so that entry moves to index 0, `selectedIndex` returns 0. Down from the last visible row advances `scrollOffset` by one. End on a 20-entry list leaves the offset at 13. Page Up with nothing selected and offset 0 selects index 0. Any other key, and any key on an empty list, still reaches the superclass.

@@ -4,7 +4,10 @@
  * blacklist label. Results come from the menu's block entity through getSortedResults every frame.
  * The icon pass in the background and the text pass in the labels both index the list from the
  * shared scrollOffset. Mouse wheel, click and drag on the scrollbar change scrollOffset, and each
- * of them clamps it to the list length, as the background pass does.
+ * of them clamps it to the list length, as the background pass does. A left click on a row selects
+ * it (or clears it when already selected) and the arrow, page and home/end keys move the selection,
+ * scrolling just far enough to keep it in view. The selection is remembered by block and vein
+ * centre, so it follows its entry when the results are re-sorted.
  */
 package net.brivovia.tyimod.client;
 
@@ -63,6 +66,18 @@
     private static final int BL_SLOTS_Y  = 168;
     private static final int INV_LABEL_Y = 180;
 
+    // Row highlights, drawn under the icons inside the list rectangle
+    private static final int ROW_SELECTED_COLOR = 0x668844CC;
+    private static final int ROW_HOVER_COLOR    = 0x22FFFFFF;
+
+    // GLFW key codes used to move the selection
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+
     /**
      * Index of the first result row shown; the background and label passes must agree on it so
      * icons and text line up.
@@ -73,6 +88,14 @@
      * scrolling even after the cursor leaves the track.
      */
     private boolean draggingScrollbar = false;
+    /**
+     * Block and vein centre of the selected entry, both null when nothing is selected. The entry is
+     * kept by identity rather than by index because the results are re-sorted every frame and a
+     * vein's count may still change during the scan. A selection whose entry is missing from the
+     * results is simply not drawn.
+     */
+    private Block    selectedBlock  = null;
+    private BlockPos selectedCenter = null;
 
     public GeoScannerScreen(GeoScannerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -92,6 +115,51 @@
      */
     private int maxScroll(int total) {
         return Math.max(0, total - VISIBLE_ROWS);
+    }
+
+    /**
+     * Index of the selected entry in the given list, or -1 when nothing is selected or the entry is
+     * not in the list.
+     */
+    private int selectedIndex(List<GeoScannerBlockEntity.OreEntry> list) {
+        if (selectedBlock == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            GeoScannerBlockEntity.OreEntry entry = list.get(i);
+            if (entry.block() == selectedBlock && entry.veinCenter().equals(selectedCenter)) return i;
+        }
+        return -1;
+    }
+
+    private void select(GeoScannerBlockEntity.OreEntry entry) {
+        selectedBlock  = entry.block();
+        selectedCenter = entry.veinCenter();
+    }
+
+    /**
+     * Index of the result row under the cursor, or -1 when the cursor is outside the list rectangle
+     * (the same one the icons are clipped to) or below the last result.
+     */
+    private int rowAt(double mx, double my, int total) {
+        int gx = (f_96543_ - f_97726_) / 2;
+        int gy = (f_96544_ - f_97727_) / 2;
+        int listTop = gy + LIST_START_Y;
+        if (mx < gx || mx >= gx + SCROLLBAR_X || my < listTop || my >= listTop + SCROLLBAR_H) {
+            return -1;
+        }
+        int i = scrollOffset + (int) ((my - listTop) / ROW_H);
+        return i < total ? i : -1;
+    }
+
+    /**
+     * Scrolls the least distance that puts the given index among the visible rows.
+     */
+    private void scrollIntoView(int index, int total) {
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = index - VISIBLE_ROWS + 1;
+        }
+        scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll(total));
     }
 
     /* ── energy bar ───────────────────────────────────────── */
@@ -149,18 +217,29 @@
 
         int listTop = gy + LIST_START_Y;
         int listBot = listTop + SCROLLBAR_H;
-        // Icons are drawn between m_280588_, which is given the list rectangle from the panel's
-        // left edge to the scrollbar and 126 pixels tall, and m_280618_ below.
+        // The selected row, or else the row under the cursor, gets a highlight before its icon.
+        int selected = selectedIndex(results);
+        int hovered  = rowAt(mx, my, total);
+        // Highlights and icons are drawn between m_280588_, which is given the list rectangle from
+        // the panel's left edge to the scrollbar and 126 pixels tall, and m_280618_ below.
         g.m_280588_(gx, listTop, gx + SCROLLBAR_X, listBot);
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int i = row + scrollOffset;
             if (i >= total) break;
+            int rowTop = listTop + row * ROW_H;
+            if (i == selected) {
+                g.m_280509_(gx + LIST_X + 2, rowTop, gx + SCROLLBAR_X - 2, rowTop + ROW_H,
+                       ROW_SELECTED_COLOR);
+            } else if (i == hovered) {
+                g.m_280509_(gx + LIST_X + 2, rowTop, gx + SCROLLBAR_X - 2, rowTop + ROW_H,
+                       ROW_HOVER_COLOR);
+            }
             Block block = results.get(i).block();
             // A block whose m_5456_ is Items.f_41852_ gets no icon, but the label pass still
             // writes its text row.
             Item item = block.m_5456_();
             if (item != Items.f_41852_) {
-                g.m_280480_(new ItemStack(item), gx + LIST_X + 6, listTop + row * ROW_H + 1);
+                g.m_280480_(new ItemStack(item), gx + LIST_X + 6, rowTop + 1);
             }
         }
         g.m_280618_();
@@ -208,6 +287,7 @@
 
         // Scan result rows
         List<GeoScannerBlockEntity.OreEntry> results = results();
+        int selected = selectedIndex(results);
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int i = row + scrollOffset;
             if (i >= results.size()) break;
@@ -219,7 +299,9 @@
             String text  = entry.block().m_49954_().getString() + ": " + entry.count()
                          + "  [" + c.m_123341_() + " " + c.m_123342_() + " " + c.m_123343_() + "]";
             int rowY = LIST_START_Y + row * ROW_H + 4;
-            g.m_280056_(f_96547_, text, 24, rowY, 0xDDCCFF, false);
+            // The selected row's text is drawn in white so it stands out beyond its highlight.
+            int color = i == selected ? 0xFFFFFF : 0xDDCCFF;
+            g.m_280056_(f_96547_, text, 24, rowY, color, false);
         }
 
         // Blacklist label
@@ -258,6 +340,21 @@
             updateScrollFromMouse(my);
             return true;
         }
+        // A left click on a result row selects that entry, or clears the selection when the row is
+        // already selected; the click is consumed either way.
+        if (btn == 0) {
+            List<GeoScannerBlockEntity.OreEntry> list = results();
+            int i = rowAt(mx, my, list.size());
+            if (i >= 0) {
+                if (i == selectedIndex(list)) {
+                    selectedBlock  = null;
+                    selectedCenter = null;
+                } else {
+                    select(list.get(i));
+                }
+                return true;
+            }
+        }
         return super.m_6375_(mx, my, btn);
     }
 
@@ -274,6 +371,36 @@
     public boolean m_6348_(double mx, double my, int btn) {
         if (btn == 0) draggingScrollbar = false;
         return super.m_6348_(mx, my, btn);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        List<GeoScannerBlockEntity.OreEntry> list = results();
+        int total = list.size();
+        // With no results, or for any other key, the press goes to the superclass unchanged.
+        if (total > 0) {
+            int current = selectedIndex(list);
+            // Without a visible selection the arrow keys pick the top visible row and the page
+            // keys step a page from it.
+            int from = current < 0 ? scrollOffset : current;
+            int step = current < 0 ? 0 : 1;
+            boolean handled = true;
+            int target = from;
+            if (key == KEY_UP)             target = from - step;
+            else if (key == KEY_DOWN)      target = from + step;
+            else if (key == KEY_PAGE_UP)   target = from - VISIBLE_ROWS;
+            else if (key == KEY_PAGE_DOWN) target = from + VISIBLE_ROWS;
+            else if (key == KEY_HOME)      target = 0;
+            else if (key == KEY_END)       target = total - 1;
+            else handled = false;
+            if (handled) {
+                target = Mth.m_14045_(target, 0, total - 1);
+                select(list.get(target));
+                scrollIntoView(target, total);
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     private boolean isOverScrollbar(double mx, double my) {
